The entity that emails a chosen address spells out several of its rules more than once. The failed outcome of a fire is reported from three separate branches of the reply handling, the display title is composed in two places, and the check for an address in parentheses searches the same string again and again. Anyone changing one of these has to find every copy, and a missed one would leave a fire unreported or a title out of step. Please have each rule stated once, with results, messages, titles and their order exactly as today.

The part that matters most is processMsg. It has one job towards fireHandler, which is to say whether the fire succeeded or failed, yet it says so in four places: MESSAGE_FIRE_SUCCESS once, and MESSAGE_FIRE_FAILED in the inner else, in the outer else and at the end of the JSONException catch. The existing comment already gives the rule in two sentences: success only when data.ret equals 1, failure for everything else. The code should have the same shape, because a new branch that forgets its send would probably leave the service waiting for an outcome.

I start from a local fired set to false, turn it true at the point where success is sent today, and send one message after the try statement. Starting from false makes failure the default, so both else branches disappear and the catch keeps only what is peculiar to it. I considered a small helper that sends the failure message, but it would still need calling from three branches, which leaves the real weakness in place. A finally block is also wrong: it would send a message even when a runtime exception escapes, and today such an exception leaves without one.

Order needs care here. On the success path the message goes out after the notification block, and it still does, since fired only becomes true after that block and the send comes later. On the exception path jsonExeptoin(2) runs first, then the stack trace is printed, then the failure is sent; that sequence holds, so the comment in the catch stays true. Take the reply "" as an example. Today it fails the outer condition, lands in the outer else and sends MESSAGE_FIRE_FAILED. With the flag it skips the block, fired stays false, and the same single message is sent. A reply of "abc" makes the JSONObject constructor throw, so it goes through the catch and again ends in one failure message.

The title is the second duplicate. prepare and decodeFormattedContent both assign "发邮件给"+email to showTitle, with the same literal typed twice. A private refreshShowTitle holds that expression, and both methods call it. I could instead let setEmails rebuild the title, which looks tempting because prepare goes through it. But setEmails is public, and a caller that uses it directly today does not get a new showTitle, so that would be a visible difference. It would also miss the case where prepare receives no EMAIL entry and still rebuilds the title from whatever email holds.

That last case is worth preserving to the letter. prepare refreshes the title unconditionally, even when email is null, whereas decoding does so only inside the check for "to". The calls sit exactly where the assignments sit now, so neither condition moves. While in prepare I also pass the EMAIL and CONTENT values straight to their setters, the way SUBJECT already goes straight into its field; the casts and null checks are the same.

The third spot is the parenthesis test in buildFormattedContent. It calls contains twice and indexOf twice in the condition, then indexOf twice more to cut the text out. Two ints, open and close, are enough. The condition open>=0&&open<close covers all three old clauses, because a close greater than a non-negative open must itself have been found. For "work(abc)" open is 4 and close is 8, so eml becomes "abc", as it does now. For ")a(b)" open is 2 and close is 0, so both forms leave eml as the whole string. A null email still throws a NullPointerException at the first call on it, before the try.

Callers should notice nothing. EntityFactory builds the entity through its no-argument constructor, and NotifactionAutherFireLayout calls prepare and then sends the text of buildFormattedContent through AppUtils.toUnicode; none of those signatures change, and neither does the JSON. The new method is private, so it is not part of what other classes can call.

A test should pin the outcomes rather than the structure. For processMsg, I would check that null, "", an unparsable text, a ret other than 1 and a ret of 1 each produce exactly one message of the right kind. For the title, prepare with and without EMAIL and decoding with and without "to" cover both call sites. For the address, a plain string, a bracketed one, a reversed pair and a lone "(" are sufficient.

@@ -49,8 +49,11 @@
 	public JSONObject buildFormattedContent() {
 		JSONObject jo=super.buildFormattedContent();
 		String eml = this.email;
-		if(email.contains("(")&&email.contains(")")&&email.indexOf("(")<email.indexOf(")")){
-			eml = email.substring(email.indexOf("(")+1,email.indexOf(")"));
+		// An address in parentheses is cut out; anything else is used whole.
+		int open = email.indexOf("(");
+		int close = email.indexOf(")");
+		if(open>=0&&open<close){
+			eml = email.substring(open+1,close);
 		}
 		// A JSONException is printed, and the partly filled object is still returned.
 		try {
@@ -90,9 +93,10 @@
 		EmailUploader eu = new EmailUploader(context.getResources().getString(R.string.ip)+context.getResources().getString(R.string.email_fire),AppUtils.toUnicode(buildFormattedContent().toString())){
 			@Override
 			public void processMsg(String data) {
+				// The handler gets success only when the reply holds data.ret equal to 1. A null,
+				// empty, unparsable or other reply sends failure.
+				boolean fired = false;
 				try {
-					// The handler gets success only when the reply holds data.ret equal to 1. A null,
-					// empty, unparsable or other reply sends failure.
 					if(data!=null&&!data.equals("")){
 						JSONObject jret = new JSONObject(data);
 						// A reply without a "data" object, or without an integer "ret", throws
@@ -108,21 +112,15 @@
 						    	Calendar c = Calendar.getInstance();    
 						    	AppUtils.sysNotification(context, null, true, false, "任务"+taskName+"已完成", "任务"+taskName+"，于"+AppUtils.getTime(c.getTime().getTime())+"完成", 0);
 						     }
-						     fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_SUCCESS);
-						}else{
-							fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
+						     fired = true;
 						}
-					}else{
-						//异常
-						fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
 					}
 				} catch (JSONException e) {
 					// jsonExeptoin(2) runs before fireHandler gets the failure message.
 					jsonExeptoin(2);
 					e.printStackTrace();
-					//异常
-					fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
 				}
+				fireHandler.sendEmptyMessage(fired?ActionService.MESSAGE_FIRE_SUCCESS:ActionService.MESSAGE_FIRE_FAILED);
 			}
 		};
 		eu.upload(context);
@@ -132,16 +130,21 @@
 	public void prepare(Map<String,Object> map) {
 		// Only non-null entries overwrite fields, so absent keys keep their earlier values.
 		if(map.get("EMAIL")!=null){
-			String emls=(String)map.get("EMAIL");
-			setEmails(emls);
+			setEmails((String)map.get("EMAIL"));
 		}
 		if(map.get("CONTENT")!=null){
-			String cnt = (String)map.get("CONTENT");
-			setContent(cnt);
+			setContent((String)map.get("CONTENT"));
 		}
 		if(map.get("SUBJECT")!=null){
 			subject = (String)map.get("SUBJECT");
 		}
+		refreshShowTitle();
+	}
+
+	/**
+	 * Rebuilds showTitle from the current email. setEmails does not call this.
+	 */
+	private void refreshShowTitle() {
 		showTitle = "发邮件给"+email;
 	}
 
@@ -185,7 +188,7 @@
 			}
 			if(fc.has("to")){
 				email = fc.getString("to");
-				showTitle = "发邮件给"+email;
+				refreshShowTitle();
 			}
 			if(fc.has("subject")){
 				subject = fc.getString("subject");
